The screenshot from the start example misrepresents the launcher screen's text. Every text is painted at one fixed size on a single line near its view's left edge, whatever the view's text size, padding, gravity or line limit, so long texts run across neighbouring views. A scrolled container also has its own background and outline shifted along with its contents.

The picture should show each text at its view's size, wrapped and aligned inside the view's padding, with contents cut at the view's edges and scrolled containers staying in place. The printed view tree must stay as it is.

The PNG is there so that someone can look at it and recognise the first screen. Bounds and solid backgrounds come from the real views, but the texts take only their wording, colour and rough position from the views. The graphics object gets a 36 pixel font once, before the walk starts, and every `TextView` is then painted with it at `left + 8`, on a baseline 12 pixels below the vertical middle of the view.

That ignores nearly everything the view knows about its text. A 14 pixel caption and a 30 pixel heading come out equally large. A centred button label starts at the left edge. `drawString` does not break lines, so a paragraph becomes one long strip, and nothing in `show` limits painting to the view, so the strip carries on over whatever lies to the right.

A concrete case helps. Take "Choose the city where you want to collect your order", which is 52 characters, in a view 300 wide with no padding. If characters average about 18 pixels at size 36, the present call paints a strip of roughly 936 pixels, more than three times the view's width. If the view's own size is 14 and characters average 7 pixels, the full text is about 364 wide. It then breaks after "collect", at about 287, and "your order" goes on a second line. That is much nearer to what a person sees on a device.

The vertical position is off in the same way. For a view at top 200 that is 100 tall, the baseline is always 262, whether the gravity is top, centre or bottom. With font metrics that give a line height of 16 and an ascent of 13, a single centred line should start at 242 and have its baseline at 255, while a top-aligned one should have its baseline at 213.

The second fault is in the scroll arithmetic. `left` and `top` subtract the view's own scroll before the background and outline are drawn. On Android, scroll moves a view's contents, not its frame. A container at top 0 that is 1920 tall and scrolled by 300 has its background filled from -300 to 1620, which leaves the last 300 rows of the image without it. With the scroll taken out of `left` and `top` and applied to the origin passed to the children, the container fills 0 to 1920. The children land exactly where they do now, because the same amount is still subtracted once on the way down. Only the frame of a view that is itself scrolled changes.

I consider calling `view.draw` on a bitmap-backed canvas instead, which would be the most faithful route if real rendering were available. But the example deliberately paints with AWT, and what a canvas yields under Robolectric probably depends on the graphics mode and version in use, which I would have to check. Keeping the AWT walk and making it respect the view's properties stays inside what this code already does.

For the same reason I do not take line breaks from the view's `Layout`. Robolectric's text measurement is probably simplified in the mode this runs in, so its breaks need not match the glyphs AWT paints. Wrapping with `FontMetrics` from the font actually used for drawing guarantees that the measured width and the painted width agree. A greedy break at spaces, with newlines honoured first, is enough for labels and paragraphs.

Alignment does not need hand-written branches. `Gravity.apply` takes a gravity, a size, a container and a layout direction, and it fills in the resulting rectangle. Giving it the box inside the compound padding places each line horizontally by its own width and the whole block vertically by the block's height, and it resolves start and end for right-to-left layouts. `TextView.setGravity` fills in start and top when an axis is missing, so neither axis is left undecided. Compound padding is the right measure because it also leaves room for drawables set beside the text.

Text that is too large for its box needs some care. If a line is wider than the box, or the block taller, plain centring would push its beginning out on the left or at the top. I cap the width and height handed to `Gravity.apply` at the box's, so overflowing text starts at the box edge and loses its end instead. A single word wider than the box stays on one line and is cut, whereas the platform would probably break it inside the word; I accept that difference.

The line limit comes from `getMaxLines`. It is very large by default, 1 for a single-line field, and -1 when the limit is set in pixels rather than lines, so a negative value has to mean no line limit. Words past the limit then do not appear in the picture, but the printed line for the view is built from `getText` and keeps the full text, so nothing is lost from the console output.

Cutting at the view's edge is a matter of saving the current clip, narrowing it with `clipRect`, and putting it back once the children are drawn. Narrowing intersects with the clip already in force, so nested containers cut correctly, and a row scrolled half out of its list no longer covers the toolbar above it. The outline is drawn before the clip is narrowed, because `drawRect` puts its right and bottom edges one pixel beyond the width and height and they would vanish otherwise. Groups that turn off child clipping get cut as well, which I think is acceptable for an overview picture.

A text view's own scroll is a question of its own. It refers to the platform's text layout, and for a centred single-line field that offset may be large because the layout is very wide. Since the lines here are laid out afresh inside the view's box, applying that offset could throw the text out of the picture, so I leave it out. A long text field scrolled down internally then shows its beginning.

Texts at their real size are mostly smaller than 36 pixels, so unsmoothed glyphs become hard to read. Turning on text antialiasing where the fixed font is set today deals with that. The fixed font itself has no purpose left, because each text derives its own from `getTextSize` just before it measures and draws.

This is an example and not an assertion-bearing test, so I do not turn it into one. If the drawing is ever pinned down, the cases worth having are a scrolled container whose background still covers its whole frame, a long text with no painted pixels to the right of its view, and a centred label whose left and right margins match to within a pixel or so. The comments on positions and on what is drawn also have to change, since they describe the fixed text placement and an ambiguous scroll rule.

@@ -3,16 +3,19 @@
  * whichever activity the manifest names as the launcher. It runs the main looper for a set time,
  * lays the window's decor view out at 1080x1920 and passes it to the recursive show, which walks
  * the view tree depth first. For each visible view, show prints one indented line and draws into
- * an in-memory image that is then written as a PNG. The backend is stopped in the finally block,
- * so it closes even when building, drawing or writing throws.
+ * an in-memory image that is then written as a PNG. Each text is drawn at its view's own size,
+ * wrapped and aligned inside the view, and a view's contents are cut at its edges. The backend is
+ * stopped in the finally block, so it closes even when building, drawing or writing throws.
  */
 package ua.com.wl.start;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +30,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -39,7 +47,7 @@
  * The README's start example, not a test: starts the backend stand-in on loopback with the seed
  * named by -Dstart.seed, has Robolectric create the app and start its launcher activity, lets the
  * splash run for -Dstart.wait seconds, prints what the screen shows and draws it (view bounds,
- * colours and texts) into -Dstart.png.
+ * colours, and texts at their own size, wrapped and aligned) into -Dstart.png.
  *
  * <pre>mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false</pre>
  */
@@ -76,7 +84,9 @@
             Graphics2D g = image.createGraphics();
             g.setColor(Color.WHITE);
             g.fillRect(0, 0, 1080, 1920);
-            g.setFont(g.getFont().deriveFont(36f));
+            // Each text brings its own size, often a small one, so the glyphs are smoothed to stay
+            // readable.
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             // The walk starts at the image origin with no indent.
             show(root, 0, 0, "", g);
             File png = new File(System.getProperty("start.png", "target/start-screen.png"));
@@ -88,15 +98,17 @@
     }
 
     /**
-     * Each view's position is its parent's drawn position plus its own left and top, minus its
-     * scroll. For example, a child with left 10 inside a parent drawn at x 100 and scrolled by 30
-     * is drawn at 100 + 10 - 30 = 80.
+     * Each view's position is its parent's drawn position plus its own left and top, minus the
+     * parent's scroll. For example, a child with left 10 inside a parent drawn at x 100 and
+     * scrolled by 30 is drawn at 100 + 10 - 30 = 80, while the parent itself stays at 100. The x
+     * and y passed in already have the parent's scroll taken off.
      */
     private static void show(View view, int x, int y, String indent, Graphics2D g) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        int left = x + view.getLeft() - view.getScrollX();
-        int top = y + view.getTop() - view.getScrollY();
+        // The view's own scroll moves its children only, never its background or outline.
+        int left = x + view.getLeft();
+        int top = y + view.getTop();
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
@@ -109,19 +121,69 @@
         }
         g.setColor(view instanceof ImageView ? Color.LIGHT_GRAY : new Color(0xDDDDDD));
         g.drawRect(left, top, view.getWidth(), view.getHeight());
+        // The text and the children are cut at the view's edges. The outline is drawn before that,
+        // as its right and bottom lines lie one pixel outside.
+        Shape outerClip = g.getClip();
+        g.clipRect(left, top, view.getWidth(), view.getHeight());
         if (view instanceof TextView) {
-            g.setColor(new Color(((TextView) view).getCurrentTextColor(), true));
-            // The text starts 8 px from the left, and its baseline sits 12 px below the vertical
-            // middle. For a view at top 200 that is 100 tall, the baseline is at 262.
-            g.drawString(String.valueOf(((TextView) view).getText()), left + 8, top + view.getHeight() / 2 + 12);
+            drawText((TextView) view, left, top, g);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children are drawn after their parent, so they paint over its background, and each
             // level adds two spaces of indent.
             for (int i = 0; i < group.getChildCount(); i++) {
-                show(group.getChildAt(i), left, top, indent + "  ", g);
+                show(group.getChildAt(i), left - view.getScrollX(), top - view.getScrollY(), indent + "  ", g);
             }
         }
+        g.setClip(outerClip);
+    }
+
+    /**
+     * Draws the view's text at its own size inside its padding, wrapped to the width that is left
+     * and placed by the view's gravity. The view's own scroll is left out: it belongs to Android's
+     * text layout, while the lines here are laid out anew.
+     */
+    private static void drawText(TextView view, int left, int top, Graphics2D g) {
+        g.setFont(g.getFont().deriveFont(view.getTextSize()));
+        g.setColor(new Color(view.getCurrentTextColor(), true));
+        FontMetrics metrics = g.getFontMetrics();
+        Rect box = new Rect(left + view.getCompoundPaddingLeft(), top + view.getCompoundPaddingTop(),
+                left + view.getWidth() - view.getCompoundPaddingRight(),
+                top + view.getHeight() - view.getCompoundPaddingBottom());
+        List<String> lines = wrap(String.valueOf(view.getText()), metrics, box.width());
+        // getMaxLines is -1 when the view limits its height in pixels instead of lines.
+        int maxLines = view.getMaxLines();
+        int count = maxLines < 0 ? lines.size() : Math.min(lines.size(), maxLines);
+        // Sizes are capped at the box, so a text too large for it loses its end, not its start.
+        int height = Math.min(count * metrics.getHeight(), box.height());
+        Rect place = new Rect();
+        for (int i = 0; i < count; i++) {
+            int width = Math.min(metrics.stringWidth(lines.get(i)), box.width());
+            Gravity.apply(view.getGravity(), width, height, box, place, view.getLayoutDirection());
+            g.drawString(lines.get(i), place.left, place.top + metrics.getAscent() + i * metrics.getHeight());
+        }
+    }
+
+    /**
+     * Breaks the text at its newlines, and at spaces where a line would get wider than the given
+     * width. A single word that is wider stays whole on a line of its own.
+     */
+    private static List<String> wrap(String text, FontMetrics metrics, int width) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            String line = "";
+            for (String word : paragraph.split(" ", -1)) {
+                String longer = line.isEmpty() ? word : line + " " + word;
+                if (!line.isEmpty() && metrics.stringWidth(longer) > width) {
+                    lines.add(line);
+                    line = word;
+                } else {
+                    line = longer;
+                }
+            }
+            lines.add(line);
+        }
+        return lines;
     }
 }
